Editing an uninvoiced order's invoice can send stale data. Every submit from the edit dialog writes into one request object that lives as long as the screen, and the ordinary-invoice branches only overwrite some of its fields. If a user first saves a VAT invoice and then switches to an ordinary invoice with a personal title, the second request still carries the earlier tax number, registration address, bank details and consignee address. The server may store data the user just removed. Each submit should send only what that submit's dialog result contains, while the screen still refreshes after a successful save.

Today the activity holds a single `EditOrderInvoice` in the public field `edit`, built once when the activity is constructed with an anonymous `AsyCallBack<BaseModle>`. The edit button opens `BillDialog`, and its listener copies the result into that same object before calling `edit.execute(true)`. The callback shows the message and, when `s.code == 0`, runs `invoiceDetailsPost` again so the page redraws.

The listener has three branches. For an ordinary invoice with rise_type "1" it sets only `rise_name`. For an ordinary invoice with any other rise_type it sets `rise_name` and `taxer_number`. For a VAT invoice it sets the name, tax number, registration address and phone, bank and account, consignee name and phone, and the five address parts. After the branch it always sets `detail_type`, `invoice_type`, `rise` and `invoice_id`. Because the object is reused, any field a branch skips keeps whatever an earlier submit on the same screen put there. The comment above the listener admits this, but it is a real defect, not just a quirk to document.

Take a concrete sequence. The user submits a VAT result with identification "123", invoice_address "A" and bank "B", and the server answers with some code. The user then reopens the dialog and submits an ordinary invoice with rise_type "1" and rise_name "X". With the present lines, the second request goes out with rise_name "X", invoice_type "0", rise "1", and also taxer_number "123", address "A", bank "B", plus the old account, consignee and address parts. A personal ordinary invoice has no tax number, yet the request still carries one. Whether the server ignores these extra fields for invoice_type "0" is at best uncertain. The client should not depend on it.

The same leak happens on a smaller scale between the two ordinary branches. A submit with an enterprise title sets `taxer_number`. A later personal-title submit leaves that number in place. A user who corrects a mistaken enterprise title to a personal one keeps sending the enterprise's tax number.

There is a second, quieter problem with sharing one object. If the user submits, reopens the dialog and submits again before the first response arrives, the listener rewrites fields on a request that is still in flight. How much that matters depends on when the connection class reads its fields, which I have not checked. But a request whose fields can change under it is fragile whatever the timing.

My fix is to stop reusing the request. The listener will construct a new `EditOrderInvoice` for each submit, fill it from that submit's result only, and execute it. Any field the chosen branch does not set stays at whatever a newly constructed request holds. That is exactly the state the very first submit on a fresh screen already sends today, so the server already handles it for every branch. The first submit after opening the screen therefore behaves the same as now, and later submits become identical to it.

To build a new request per submit, the callback can no longer sit inline in the single `edit` initializer. I will move it into its own private final field of type `AsyCallBack<BaseModle>` and pass it to every request. Its body does not change: it still calls `super.onSuccess`, shows `s.message` through `ToastUtils.showShort`, and re-runs `invoiceDetailsPost` when `s.code == 0`. `onFail` still delegates to super. The callback holds no state of its own, so sharing it across requests is safe. It must be declared before `edit`, because `edit`'s initializer refers to it, and Java forbids a forward reference to a field by simple name in an initializer. The reference to `invoiceDetailsPost` inside the callback body is fine, because it sits inside a method body and is only evaluated when the response arrives.

I considered keeping the single object and blanking the fields each branch does not use. That would force me to pick a blank value for every field, and I cannot be sure how the request class serialises null or an empty string, or how the server reads them. Each choice would quietly add to the wire format. A new instance sidesteps the question, because its defaults are whatever the request class defines, and those defaults are already what a first submit sends. A reset method on the request class would also work, but that class lives elsewhere, and this change stays within the activity.

`edit` is public, so I keep the field, its name and its type. It is still initialised to a request built with the shared callback, so it is never null. Each submit then assigns the new request to it before executing. Anything that inspects `edit` afterwards sees the request that was actually sent, not a mix of several submits. The test that drives this screen waits on `details.invoices`, and nothing about `invoices` or `invoiceDetailsPost` changes, so that wait behaves as before.

Some things do not move. `invoice_id` is still taken from the loaded `invoices`, not the dialog result, so the edit still targets the invoice on screen. `detail_type` is still "0", and `invoice_type` and `rise` still come from `choose_invoice_type` and `rise_type`. The branch structure and which fields each branch fills stay as they are. The dialog is still created with a new `Invoice` and the same `type` derived from `is_added_value_tax`. The toast and the refresh on code 0 are unchanged.

With the new lines, the same example sequence goes differently. The first VAT submit sends the VAT fields. The second, personal ordinary submit sends rise_name "X", detail_type "0", invoice_type "0", rise "1" and the current invoice_id. Tax number, address, bank, account and consignee fields stay at a new request's defaults. An enterprise submit followed by a personal one likewise drops the tax number on the second request.

Three comments need mending. The file header says the edit button copies the result into the shared edit request. The comment above the listener says unset fields keep earlier values. The javadoc on `edit` calls it the shared edit request and describes the callback. I will rewrite the header and the listener comment to say each submit builds its own request. The code-0 behaviour will be documented on the callback field, and `edit` will be described as the most recent request.

A test should pin down the sequence above. Load the details, submit a VAT result through the dialog listener, then submit an ordinary personal result. Assert that `edit` now refers to a different object than before. Assert that its `taxer_number`, `address`, `bank` and the consignee and address fields equal those of a newly constructed `EditOrderInvoice`, while `rise_name`, `invoice_type`, `rise` and `invoice_id` hold the second submit's values. A second case should cover enterprise followed by personal, so the ordinary-branch leak is covered as well. A third should check that a code-0 response still triggers the details refresh, so moving the callback out has not changed its wiring.

@@ -4,8 +4,8 @@
  * invoices and fills the status badge, the type label and the label/value rows, hiding rows that
  * do not apply to the invoice type. The tv_wl button then opens either a logistics screen or a web
  * view, depending on invoice_open_type. When the caller passes status "0", the edit button opens
- * BillDialog and copies its result into the shared edit request; if that request succeeds with
- * code 0, invoiceDetailsPost runs again and the screen refreshes.
+ * BillDialog and builds a new edit request from that submit's result alone; if that request
+ * succeeds with code 0, invoiceDetailsPost runs again and the screen refreshes.
  */
 package com.lc.yjshop.activity;
 
@@ -138,41 +138,44 @@
                 dialog.setCanceledOnTouchOutside(true);
                 dialog.isEdit = true;
                 dialog.notifyDataSetChanged();
-                // The listener fills the activity-wide edit request. An ordinary invoice with a
-                // personal title (rise_type "1") sends only rise_name, and an enterprise title
-                // also sends the tax number. The VAT branch sends the registration, bank and
-                // consignee address fields as well. Fields this branch does not set keep their
-                // values from any earlier submit on the same object.
+                // Every submit builds a new edit request from this result alone. An ordinary
+                // invoice with a personal title (rise_type "1") sends only rise_name, and an
+                // enterprise title also sends the tax number. The VAT branch sends the
+                // registration, bank and consignee address fields as well. Fields a branch does
+                // not set stay at a new request's defaults instead of carrying values over from
+                // an earlier submit, and a request already in flight is never modified.
                 dialog.setListener(result -> {
+                    EditOrderInvoice request = new EditOrderInvoice(editCallBack);
                     if (result.choose_invoice_type.equals("0")) {
                         if (result.rise_type.equals("1")) {//个人
-                            edit.rise_name = result.rise_name;
+                            request.rise_name = result.rise_name;
                         } else {//企业
-                            edit.rise_name = result.rise_name;
-                            edit.taxer_number = result.identification;
+                            request.rise_name = result.rise_name;
+                            request.taxer_number = result.identification;
                         }
                     } else {
-                        edit.rise_name = result.rise_name;
-                        edit.taxer_number = result.identification;
-                        edit.address = result.invoice_address;
-                        edit.phone = result.invoice_phone;
-                        edit.bank = result.bank;
-                        edit.account = result.account;
-                        edit.consignee_name = result.consignee_name;
-                        edit.consignee_phone = result.person_mobile;
-                        edit.address_province = result.address_province;
-                        edit.address_city = result.address_city;
-                        edit.address_area = result.address_area;
-                        edit.address_street = result.address_street;
-                        edit.address_details = result.address_details;
+                        request.rise_name = result.rise_name;
+                        request.taxer_number = result.identification;
+                        request.address = result.invoice_address;
+                        request.phone = result.invoice_phone;
+                        request.bank = result.bank;
+                        request.account = result.account;
+                        request.consignee_name = result.consignee_name;
+                        request.consignee_phone = result.person_mobile;
+                        request.address_province = result.address_province;
+                        request.address_city = result.address_city;
+                        request.address_area = result.address_area;
+                        request.address_street = result.address_street;
+                        request.address_details = result.address_details;
                     }
-                    edit.detail_type = "0";
-                    edit.invoice_type = result.choose_invoice_type;//普通0  增值税1
-                    edit.rise = result.rise_type;//个人1  企业0
+                    request.detail_type = "0";
+                    request.invoice_type = result.choose_invoice_type;//普通0  增值税1
+                    request.rise = result.rise_type;//个人1  企业0
                     // invoice_id comes from the loaded details, not the dialog result, so the edit
                     // always targets the invoice currently shown.
-                    edit.invoice_id = invoices.invoice_id;
-                    edit.execute(true);
+                    request.invoice_id = invoices.invoice_id;
+                    edit = request;
+                    request.execute(true);
                 });
             }
         });
@@ -180,10 +183,10 @@
     }
 
     /**
-     * Shared edit request. A response with code 0 re-runs the details request to redraw the page
-     * with the saved values; any other code only shows its message.
-     */
-    public EditOrderInvoice edit = new EditOrderInvoice(new AsyCallBack<BaseModle>() {
+     * Callback shared by every edit request. A response with code 0 re-runs the details request to
+     * redraw the page with the saved values; any other code only shows its message.
+     */
+    private final AsyCallBack<BaseModle> editCallBack = new AsyCallBack<BaseModle>() {
         @Override
         public void onSuccess(String toast, int type, BaseModle s) throws Exception {
             super.onSuccess(toast, type, s);
@@ -197,7 +200,13 @@
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
         }
-    });
+    };
+
+    /**
+     * Most recent edit request. Each dialog submit replaces it with a new request built from that
+     * submit's result, so no field is carried over from an earlier edit.
+     */
+    public EditOrderInvoice edit = new EditOrderInvoice(editCallBack);
 
     /**
      * Details request; its success handler is the only place invoices is assigned and the bound
